When a flow node has both branch lines to its children and return or cross lines to nodes already placed, the branch styling goes wrong. The wrong branch ends up drawn straight, and return lines lose the shape chosen for them. Only child branches should be styled as a fan.

In `buildTree`, the first pass over `lstLine` settles each line leaving `parent`. A line whose target is still unplaced attaches that node as a child and is drawn straight. A line to an already-placed node is a return. It stays straight when both ends are on the same level, takes the detour shape when it goes to a shallower level, and otherwise keeps its shape. A second pass then handles parents with two or more children. It computes `idxCenterChild` from `parent.getChildren().size()` and counts with `j` every line whose `fromId` is the parent. Every line except the `idxCenterChild`-th gets the detour shape. The index belongs to the children, but the counter also runs over return lines. So any return line ahead of the child lines shifts the count, and every return line not at that index gets overwritten anyway.

Take a parent with lines in this order: to X (already placed on the same level), then to A, B and C (all newly attached). There are 3 children, so `idxCenterChild` is 2. Today X gets j=1 and turns into a detour, although the first pass made it straight. A gets j=2 and stays straight, while B and C become detours, so the straight line goes to A instead of the middle child. With the fix, X is skipped and stays straight, A and C get detours, and B, the middle one, stays straight. With two children and a return line, `idxCenterChild` is 0. Today the return line becomes a detour too. After the fix it keeps its same-level or deeper-level shape.

The fix is to count only lines whose `toId` is one of the parent's children. I check membership with a small helper that walks `parent.getChildren()` and compares ids. That follows the way the file already iterates and casts children to `TreeNode`. I could instead record the child lines during the first pass, but that would mean passing more state through the recursion. The membership test keeps the second pass self-contained. Children are probably kept in insertion order, which follows line order, so j still lines up with child order.

Nodes with a single child and no branching are untouched, because the size ≥ 2 guard stays as it is. A test should build a parent with one same-level return line and three child lines. It should check that the return line and the middle child line are straight and that the other two child lines use the detour shape.

@@ -230,7 +230,9 @@
 				TreeLine treeLine = lstLine.get(i);
 				String fromId = treeLine.getFrom();
 				String toId = treeLine.getTo();
-				if (parent.getId().equals(fromId))
+				// Only lines to this parent's own children form the branch fan. Return lines keep
+				// the shape chosen for them above and do not shift the centre index.
+				if (parent.getId().equals(fromId) && isChildOf(parent, toId))
 				{
 					j++;
 					if (j != idxCenterChild)
@@ -254,6 +256,27 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Tells whether the node with the given id was attached as a child of parent.
+	 */
+	private static boolean isChildOf(ITreeNode parent, String id)
+	{
+		if (CollectionUtils.isEmpty(parent.getChildren()))
+		{
+			return false;
+		}
+		Iterator itr = parent.getChildren().iterator();
+		while (itr.hasNext())
+		{
+			TreeNode child = (TreeNode) itr.next();
+			if (child.getId().equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
